The download figures sent to the progress listener do not match what actually crosses the network. A response with no declared length is never reported. One that is abandoned halfway is reported at its full declared size. When a stale cache entry is revalidated and the server sends a fresh body, the load is labelled as disk, goes uncounted and, if empty, is rejected as a broken cache entry.

Report each network load once, when its body is finished with, using the bytes really read. Label and treat replaced cache entries as network loads. Loads really answered from cache should behave as today.

The listener is meant to learn how much was downloaded, but what it gets today is a header value. `nextFloat` calls `onDownloaded(body.contentLength())` before the source has been handed to anyone, so the figure is a promise made by the server, not a measurement. It is right only when the length is declared and the whole body is then read.

The first gap is the unknown length. `contentLength()` gives -1 when the server streams with chunked encoding, and also when OkHttp unpacks gzip transparently and drops the header. The branch requires `body.contentLength() > 0`, so those loads are silently left out. Take a chunked image of 48213 bytes: under the present lines -1 > 0 is false and the listener hears nothing. With counting in the stream it hears 48213, once.

The second gap runs the other way. If a response declares 200000 bytes and the reader gives up after 16384, the present lines have already reported 200000. The new lines report 16384, because only what has passed through the source is added up. The same holds when the connection drops mid-body: the bytes that arrived are counted once the source is closed, and the read error still reaches the reader unchanged.

The third gap sits one step earlier, in how `loadedFrom` is chosen. The present test is only whether `cacheResponse()` is null. OkHttp sets both `cacheResponse()` and `networkResponse()` when it makes a conditional request, whatever the server answers. If the answer is 304, the body really is the cached one. If the answer is 200, the server has sent a new body over the network, yet `cacheResponse()` is still non-null and the load is labelled `DISK`. So a stale entry replaced by a fresh 30000-byte image is marked as a disk load and its bytes go unreported.

That mislabel also feeds the empty-body check. A replaced entry whose new body has length 0 is refused with `ContentLengthException`, although the check exists to catch broken cache entries and this body never came from the cache. Once the label is right, such a response takes the same path as any other empty network response. That is a visible difference, but it follows from calling the load what it is, and counting correctly depends on the same label, so the two belong together.

For the label I keep the existing rule as the first test: a null `cacheResponse()` still means `NETWORK`. I don't want to turn the question round and ask only whether `networkResponse()` is set, because an interceptor can build a successful response with neither set, and today that counts as network. Only after that do I look at the network response: if there is one and its code is not 304, the body came from the server. Everything else stays `DISK`, which covers a plain cache hit with no network response and a revalidated hit with 304.

For the counting, the cheapest option would be to keep reporting up front and fall back to something else when the length is -1. That leaves the abandoned load wrong and there is no honest number to fall back to before reading. Reading the whole body into memory first would give an exact count, but it would hold a full encoded image per request just for a statistic, and it would download data the reader may not want. Wrapping the source costs almost nothing: Okio's `ForwardingSource` lets me add up the result of each `read`, and `Okio.buffer` turns it back into a `BufferedSource`, the same type `body.source()` gives to the `cancel` constructor now.

The moment of reporting needs care. I report when `read` returns -1, since no more bytes can come after that, and on `close`, since an image decoder often stops at the end of the picture without ever asking for the end of the stream. Both can happen for one load, so a flag makes sure the listener is called only once. The listener probably keeps a count of downloads as well as a sum, and reporting each chunk separately would spoil any average taken from them; one call per load keeps the meaning of `onDownloaded`.

In `close` I report from a `finally`, so that a failure while closing the connection doesn't lose the figure. If nothing at all was read, nothing is reported, which matches today's rule that only positive sizes go to the listener. A disk load keeps the plain `body.source()` with no wrapper, so it can't reach the listener by accident.

The consequence for callers is timing. The listener now hears about a download when its body has been read or closed, not before `nextFloat` returns, and on whichever thread does the reading. I expect that to be the same worker that asked for the load, but it should be checked, along with the consumer closing the source it receives. A source that is neither drained nor closed would never be reported, though it would also leak its connection, so that would already be a fault. The count is of bytes as the reader gets them, so a gzip response is measured after unpacking.

Buffering causes a small inexactness too. The outer buffer pulls data in segments, so an abandoned load may be counted slightly above what the decoder consumed. Those bytes did come off the wire, so for a download figure that is the better side to err on. For a body with a declared length that is read to the end, the figure is the same as today.

Tests should pin the label for four cases: no cached response, a cache hit without network, a 304, and a 200 replacing a stale entry. For the counting they should cover a chunked body read to the end, a partly read body that is then closed, and a body both drained and closed, each giving exactly one call with the right total. A disk load must give none, and an empty body from disk must still throw `ContentLengthException`, while an empty replacement from the server must not.

@@ -2,19 +2,26 @@
  * Fetches a request's URL over OkHttp and hands back the response body's source along with whether
  * it came from network or disk cache. The caller's network policy flags become an OkHttp
  * CacheControl, and the response is checked before its stream is returned. Failed status codes and
- * empty cached bodies close the body and throw typed IOExceptions. Bytes counted from network
- * responses are reported to the progress listener.
+ * empty cached bodies close the body and throw typed IOExceptions. Bytes of network responses are
+ * counted while the caller reads them, and the total is reported to the progress listener once,
+ * when the body is exhausted or closed.
  */
 package o;
 
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 class HttpRequestHandler extends setCompatElevationResource {
     private final NetworkClient client;
@@ -55,18 +62,20 @@
             throw new ResponseException(response.code(), request.networkPolicy);
         }
 
-        // A null cacheResponse means OkHttp went to the network; otherwise the response was served
-        // from cache.
-        getMap.getDrawableState loadedFrom = response.cacheResponse() == null ? getMap.getDrawableState.NETWORK : getMap.getDrawableState.DISK;
-        // An empty body from disk is treated as a broken cache entry. For network responses,
-        // contentLength is -1 when unknown, so only positive sizes are reported.
+        getMap.getDrawableState loadedFrom = resolveLoadedFrom(response);
+        // An empty body from disk is treated as a broken cache entry.
         if (loadedFrom == getMap.getDrawableState.DISK && body.contentLength() == 0) {
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
-        } else if (loadedFrom == getMap.getDrawableState.NETWORK && body.contentLength() > 0) {
-            this.progressListener.onDownloaded(body.contentLength());
         }
-        return new cancel(body.source(), loadedFrom);
+
+        // The declared length may be unknown, and the caller may stop early, so network bodies are
+        // measured as they are read.
+        BufferedSource source = body.source();
+        if (loadedFrom == getMap.getDrawableState.NETWORK) {
+            source = Okio.buffer(new CountingSource(source, this.progressListener));
+        }
+        return new cancel(source, loadedFrom);
     }
 
     @Override
@@ -74,6 +83,21 @@
         // Airplane mode is ignored; the request is allowed when connectivity info is unavailable
         // or the network is connected.
         return networkInfo == null || networkInfo.isConnected();
+    }
+
+    private static getMap.getDrawableState resolveLoadedFrom(Response response) {
+        // Without a cached response the body can only have come from the network.
+        if (response.cacheResponse() == null) {
+            return getMap.getDrawableState.NETWORK;
+        }
+        // A conditional request sets both responses. Only a 304 means the cached body was reused;
+        // any other status carries a new body that replaces the stale entry.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null
+                && networkResponse.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return getMap.getDrawableState.NETWORK;
+        }
+        return getMap.getDrawableState.DISK;
     }
 
     private static Request createChain(setItemActiveIndicatorColor request, int networkPolicy) {
@@ -107,6 +131,46 @@
         return requestBuilder.build();
     }
 
+    // Adds up the bytes read from a network body and reports the total once.
+    private static final class CountingSource extends ForwardingSource {
+        private final ProgressListener progressListener;
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate, ProgressListener progressListener) {
+            super(delegate);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                report();
+            } else {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Decoders may stop before the end of the stream, so closing also ends the count.
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!this.reported && this.bytesRead > 0) {
+                this.reported = true;
+                this.progressListener.onDownloaded(this.bytesRead);
+            }
+        }
+    }
+
     static final class ResponseException extends IOException {
         final int code;
         final int networkPolicy;
